The Base64 helpers only speak the standard alphabet with '+', '/' and mandatory '=' padding. Text that has to travel in a URL, a query parameter or a file name needs the URL-safe variant, which uses '-' and '_' instead and usually leaves the padding off. Today callers would have to rewrite the output by hand, and the decoder rejects such text outright. We want an opt-in URL-safe mode for both directions. Its decoder should accept the text with or without padding. Existing callers and the standard behaviour must stay exactly as they are.

The encoder builds its alphabet from a fixed string ending in "+/". It sizes the output as `(inputLen + 2) / 3 * 4`. For a trailing one- or two-byte group, it writes two or one '=' at `outlen - 4` onward. The decoder fills a 256-entry table in which only 43 and 47 map to 62 and 63. It rejects any length that is not a multiple of four and reads `padnum` from the last two characters. The tail switch reads its digits starting at `inputLen - 4`. So the standard alphabet and the padding are wired in at every step. There is no way to produce or read the URL-safe form that URLs, cookies and file names need.

The URL-safe form differs in two places. The last two digits are '-' and '_'. In common use the padding is dropped, because '=' is itself awkward in query strings. If I only swapped the alphabet, the output would still carry '=' and still need escaping, so half the point would be lost. I tie both to one option. In URL-safe mode the encoder uses '-' and '_' and writes no padding. The decoder uses the same alphabet and accepts the text with or without '='. One boolean keeps the API small. Two independent flags would double the cases for a combination nobody is asking for.

The existing four-argument encode and three-argument decode stay as they are and delegate with `false`. The device driver calls `JavaBase64Encode(tmpBuf, iDataLen, bFingerTz, iTzLen)`, and that call must compile and behave identically. New overloads with a trailing `boolean urlSafe` carry the option. That is the least surprising way to add a mode to static methods in this style.

In the encoder, the alphabet string is chosen by the flag. The output length needs care. For padded output the formula stays `(inputLen + 2) / 3 * 4`. For unpadded output each full group still gives four characters, and a trailing group of `modulus` bytes gives `modulus + 1` characters. I compute this as `encodedatalen + (modulus == 0 ? 0 : modulus + 1)`. This means `modulus`, `datalen` and `encodedatalen` have to be computed before `outlen`. I reorder those lines, keeping their values and their explanatory comment.

The tail switch currently places the partial group at `outlen - 4`. With padding that equals `encodedatalen`, because both are the position right after the full groups. Without padding `outlen - 4` would be wrong: for two input bytes, `outlen` is 3 and the index would be -1. So both cases start at `j = encodedatalen`, which is correct in both modes. The '=' writes move under `if (!urlSafe)`. The full-group loop already starts from `encodedatalen - 4` and needs no change.

A quick check of the encoder. The bytes 'M','a' give TWE= in standard mode, as the existing comment says, and TWE with a return of 3 in URL-safe mode. The bytes 0xFB, 0xFF form 0xFBFF00, whose digits are 62, 63, 60 and 0. Standard mode gives "+/8=" with a return of 4. URL-safe mode gives "-_8" with a return of 3. For five bytes, `encodedatalen` is 4 and `modulus` is 2. The padded length is 8 and the unpadded length is 7.

In the decoder, the table gets 45 and 95 mapped to 62 and 63 in URL-safe mode, and 43 and 47 in standard mode. Standard mode stays strict: '-' and '_' are still rejected there, and '+' and '/' are rejected in URL-safe mode. Mixing alphabets would hide mistakes in the caller's choice of mode.

Length handling is the real change in the decoder. I introduce `textlen`, the number of characters that carry digits. If the length is a multiple of four, `padnum` comes from the trailing '=' characters exactly as now, and `textlen` is `inputLen - padnum`. Otherwise only URL-safe mode may continue. A remainder of 1 is rejected because one digit holds six bits, not enough for a byte. For remainders 2 and 3, `padnum` is the number of missing characters and `textlen` is `inputLen`. From there, `outlen` is `(textlen + padnum) / 4 * 3 - padnum` and `datalen` is `textlen / 4 * 3`.

The tail switch reads from `inputLen - 4`, which assumes the '=' characters are physically present. I replace that with `tailstart = datalen / 3 * 4`, the index just past the full groups. Case 1 reads three digits from there and case 2 reads two. The shifts by 6 and 12 and the writes at `outlen - 2` and `outlen - 1` are already correct for both forms, because they depend only on `padnum` and `outlen`.

I need to confirm standard mode is untouched. With a length that is a multiple of four, `textlen + padnum` is `inputLen`, so `outlen` is `inputLen / 4 * 3 - padnum` as before. `datalen` is `(inputLen - padnum) / 4 * 3`, identical to the present expression. When `padnum` is 1 or 2, `(inputLen - padnum) / 4` is `inputLen / 4 - 1`, so `tailstart` equals `inputLen - 4`. Every read and write lands where it does now. A length that is not a multiple of four still returns 0. An empty input still returns 0 in both modes.

Decoder examples. Eight characters ending in one '=' give `textlen` 7, `outlen` 5, `datalen` 3 and `tailstart` 4. That matches the existing comment, and it still holds for the seven-character unpadded URL-safe form. In URL-safe mode, "-_8" has length 3. That gives `padnum` 1, `outlen` 2, `datalen` 0 and `tailstart` 0. The case-1 path builds 0xFBFF00 and writes 0xFB and 0xFF. In standard mode the same text returns 0 as before. "TQ" in URL-safe mode gives one byte, 0x4D, just like "TQ==".

A stray '=' inside unpadded text is still rejected. For "TQ=", length 3 gives `padnum` 1, the tail reads the '=' as a digit, and it maps to np, so the call returns 0. Padded URL-safe text such as "TWE=" takes the multiple-of-four branch and decodes normally. That makes the decoder tolerant of producers that keep padding.

The header comment says the encoder fills "the padded last group first". That is no longer exact in URL-safe mode, so I reword it and describe the new mode there. I also update the comment above the encoder's switch. The remaining comments about TWE= and TQ== stay true for standard mode.

Tests should pin down several things. Standard encode and decode must give identical output for lengths 0 through 6, including bytes above 0x7F. URL-safe encoding of 0xFB, 0xFF must give "-_8" with a return of 3. URL-safe decoding must accept both "-_8" and "-_8=" and produce FB FF. A length-1-modulo-4 input must return 0. Each mode must reject the other mode's two special characters. The buffer check must use the shorter unpadded length, so a three-byte buffer is enough for two input bytes in URL-safe mode.

@@ -1,38 +1,54 @@
 /*
  * Converts bytes to standard Base64 text and back, writing into caller-supplied arrays and
  * returning the count produced, or 0 when the output is too small or the text is rejected. The
- * encoder fills the padded last group first, then the full groups from the end backward. The
- * decoder rebuilds its lookup table on each call.
+ * encoder fills the partial last group first, then the full groups from the end backward. The
+ * decoder rebuilds its lookup table on each call. An optional URL-safe mode uses '-' and '_' in
+ * place of '+' and '/' and writes no '=' padding; its decoder accepts text with or without it.
  */
 package org.zz.blue;
 
 public class zzJavaBase64 {
 	public static int JavaBase64Encode(byte[] pInput, int inputLen, byte[] pOutput, int outputbufsize)
+	{
+		return JavaBase64Encode(pInput, inputLen, pOutput, outputbufsize, false);
+	}
+
+	// With urlSafe set, digits 62 and 63 are '-' and '_' and no '=' is written, so the result is
+	// shorter than the padded form whenever inputLen is not a multiple of 3.
+	public static int JavaBase64Encode(byte[] pInput, int inputLen, byte[] pOutput, int outputbufsize, boolean urlSafe)
 	{
 		int currentin = 0;
 		int currentin2 = 0;
 		int currentin3 = 0;
-		String codebuffer = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		String codebuffer;
+		if (urlSafe)
+			codebuffer = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+		else
+			codebuffer = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		byte[] encodingTable = codebuffer.getBytes();
 		
-		int outlen = (inputLen + 2) / 3 * 4;//0-3byte->4byte,0->0,1-3->4,4-6->8
 		int modulus = inputLen % 3;//mod3
 		// For 5 input bytes, modulus is 2, datalen is 3 bytes in full groups, and encodedatalen is
 		// 4 characters written before the padded group.
 		int datalen = inputLen - modulus;
 		int encodedatalen = datalen * 4 / 3;
+		int outlen;
+		if (urlSafe)
+			outlen = encodedatalen + (modulus == 0 ? 0 : modulus + 1);//1->2,2->3,3->4,4->6
+		else
+			outlen = (inputLen + 2) / 3 * 4;//0-3byte->4byte,0->0,1-3->4,4-6->8
 
 		if (outputbufsize < outlen)
 			return 0;
 
-		// trailing partial group with '=' padding
+		// trailing partial group, written right after the full groups, with '=' padding unless urlSafe
 		switch (modulus)
 		{
 		// The last two bytes make 16 bits spread over three characters: 'M','a' (0x4D,0x61) give
 		// 0x4D6100, indices 19, 22 and 4, so the text is TWE=.
 		case 2:
 			int i = inputLen - 2;
-			int j = outlen - 4;
+			int j = encodedatalen;
 			
 			currentin = pInput[i];
 
@@ -49,13 +65,14 @@
 			pOutput[j] = encodingTable[(int)((ltmp >> 18) & 0x3F)];
 			pOutput[j + 1] = encodingTable[(int)((ltmp >> 12) & 0x3F)];
 			pOutput[j + 2] = encodingTable[(int)((ltmp >> 6) & 0x3F)];
-			pOutput[j + 3] = (byte)'=';
+			if (!urlSafe)
+				pOutput[j + 3] = (byte)'=';
 			break;
 
 		// A single trailing byte gives two characters and two '=', so 'M' becomes TQ==.
 		case 1:
 			i = inputLen - 1;
-			j = outlen - 4;
+			j = encodedatalen;
 
 			currentin = pInput[i];
 			if (currentin < 0)
@@ -65,8 +82,11 @@
 			
 			pOutput[j] = encodingTable[(int)((ltmp >> 18) & 0x3F)];
 			pOutput[j + 1] = encodingTable[(int)((ltmp >> 12) & 0x3F)];
-			pOutput[j + 2] = (byte)'=';
-			pOutput[j + 3] = (byte)'=';
+			if (!urlSafe)
+			{
+				pOutput[j + 2] = (byte)'=';
+				pOutput[j + 3] = (byte)'=';
+			}
 			break;
 		}
 
@@ -101,6 +121,13 @@
 
 	public static int JavaBase64Decode(byte[] pInput, int inputLen, byte[] pOutput)
 	{
+		return JavaBase64Decode(pInput, inputLen, pOutput, false);
+	}
+
+	// With urlSafe set, '-' and '_' stand for digits 62 and 63, and the '=' padding may be left
+	// out, so a length of 2 or 3 modulo 4 is accepted as well.
+	public static int JavaBase64Decode(byte[] pInput, int inputLen, byte[] pOutput, boolean urlSafe)
+	{
 		char np = (char)0xff;
 		// Maps each byte value to its six-bit digit, with np marking characters outside the
 		// alphabet, '=' among them.
@@ -126,26 +153,51 @@
 			decodingTable[i] = (char)(i - 48 + 52);
 		}
 		
-		decodingTable[43] = (char)62;
-		decodingTable[47] = (char)63;
+		if (urlSafe)
+		{
+			decodingTable[45] = (char)62;
+			decodingTable[95] = (char)63;
+		}
+		else
+		{
+			decodingTable[43] = (char)62;
+			decodingTable[47] = (char)63;
+		}
 
 		int i;
 
-		if (inputLen == 0 || inputLen % 4 != 0)
+		if (inputLen == 0)
 			return 0;
 		
 		int padnum;
-		if (pInput[inputLen - 2] == '=')
-			padnum = 2;
-		else if (pInput[inputLen - 1] == '=')
-			padnum = 1;
-		else
-			padnum = 0;
-
-		int outlen = inputLen / 4 * 3 - padnum;
-		// For 8 characters ending in one '=', outlen is 5 and datalen is 3, so this loop decodes
-		// only the first group and leaves the padded one to the switch.
-		int datalen = (inputLen - padnum) / 4 * 3;
+		// textlen counts the characters that carry digits, leaving out any '='.
+		int textlen;
+		if (inputLen % 4 != 0)
+		{
+			// Only the URL-safe form may drop its padding, and a last group of one character
+			// holds six bits, too few for a byte.
+			if (!urlSafe || inputLen % 4 == 1)
+				return 0;
+			padnum = 4 - inputLen % 4;
+			textlen = inputLen;
+		}
+		else
+		{
+			if (pInput[inputLen - 2] == '=')
+				padnum = 2;
+			else if (pInput[inputLen - 1] == '=')
+				padnum = 1;
+			else
+				padnum = 0;
+			textlen = inputLen - padnum;
+		}
+
+		int outlen = (textlen + padnum) / 4 * 3 - padnum;
+		// For 8 characters ending in one '=', or 7 unpadded ones, outlen is 5 and datalen is 3,
+		// so this loop decodes only the first group and leaves the partial one to the switch.
+		int datalen = textlen / 4 * 3;
+		// The partial last group, if any, starts right after the full ones.
+		int tailstart = datalen / 3 * 4;
 		int j;
 		
 		for (i = 0, j = 0; i < datalen; i += 3, j += 4)
@@ -170,7 +222,7 @@
 		{
 		case 1:
 			ltmp = 0;
-			for (int m = inputLen - 4; m < inputLen - 1; m++)
+			for (int m = tailstart; m < tailstart + 3; m++)
 			{
 				char ctmp = decodingTable[pInput[m] & 0xFF];
 				
@@ -190,7 +242,7 @@
 
 		case 2:
 			ltmp = 0;
-			for (int m = inputLen - 4; m < inputLen - 2; m++)
+			for (int m = tailstart; m < tailstart + 2; m++)
 			{
 				char ctmp = decodingTable[pInput[m] & 0xFF];
 
